A malformed project archive can leave the LayerManager half-imported. The global parallax settings are written, refreshConfig runs and the completion counter replaces renderView before the layer list is read. Layers are then inserted one by one while later entries are still being parsed. If "config" is missing or a later entry fails to parse, the caller gets ImportException, but the manager already holds the new settings and some of the new layers, and the callback never fires. Malformed files should fail without changing the manager, and no extracted files should be left behind.

Today the import does its work in a single pass. After the version check it writes useBackgroundDepthEffect, parallaxEffectEnabled and parallaxPresetIndex straight onto the LayerManager. It puts the three tilt values into parallaxFactors and calls refreshConfig on the render container. It computes the async flag and, when a runnable is given, installs a new CompletionCounter in renderView. Only after computing the async flag does it fetch "config", just before the counter is installed. The loop then calls layerFromJson, attaches media and calls insertLayer for each entry before it looks at the next one.

Every step that can throw JSONException sits inside the same try. The catch turns that into ImportException("Failed to parse JSON"), so the caller is told the import failed. The manager is not told anything and is not restored. The failure can happen in several places: the "config" key is missing, or layerFromJson throws on the third entry of five because a field it needs is absent (probably it uses the same getX calls as the rest of this code). In either case the settings and refreshConfig have already taken effect, and in the second case the counter has been installed and two layers have already been inserted.

Take one example. A version-2 file has parallax_effect_enabled true, parallax_preset_index 3, tilt values 10, 20 and 30, and no "config" key. Under the present code the manager ends up with parallaxEffectEnabled true, preset 3 and factors [10, 20, 30], and refreshConfig has run. renderView is untouched because the missing key throws before the counter is built, and the caller receives ImportException while the old layers stay with the new parallax settings. Under the new code the same file raises the same ImportException, but the manager still has the settings and the renderView it had before.

A second example is a config array of two entries where the second one cannot be parsed. Today the first layer is inserted with the new globals. The counter was built with a total of two and will only ever see one report, so the runnable passed in, for example the BackupTask handed over by the cell provider, never runs. With the new code neither layer is inserted, no counter is created, and the runnable is simply not armed.

The root cause is that parsing and applying are interleaved. The fix is to split them. First every value the import needs is read into locals: the depth-effect flag (still forced to false for version 1 without reading the key), the parallax flag, the preset index, the three tilt values and the config array. Then every entry is turned into a LayerState and collected into a list. Only when that whole phase has finished without a JSONException does the code touch the manager. At that point it applies the globals, refreshes the config, computes async, installs the counter and walks the prepared list to attach files and insert layers.

I considered an alternative: snapshot the old global values and restore them in the catch. That cannot undo insertLayer, because there is no matching removal here. It would also restore renderView only if I remembered the old one. Parsing up front avoids all of that and needs no knowledge of how the manager stores its layers.

The one assumption this rests on is that layerFromJson only builds a LayerState from its JSONObject and does not read the global settings that the old order had already set, such as useBackgroundDepthEffect. I think that is probably so, since it takes only the entry, but it still has to be checked before this lands. If it does read them, the globals would need to be passed in rather than applied early.

I keep the media attachment, meaning the video_data copy through loadVideo and the two bitmap decodes, in the second phase rather than the first. loadVideo writes to app storage, so doing it before the file is known to be valid would leave a stored video behind for a failed import. The decodes are kept next to insertLayer as they are now, so memory use does not change shape. The per-layer order stays the same: video, then image, then depth, then insert. Layers are still inserted in config order with one shared async flag. The async rule itself is unchanged: true only off the main thread and without forceSync.

The ordering promises that callers may lean on still hold. refreshConfig still runs after the global settings are set and before any layer is inserted, so that comment stays true. The counter is still built from configArray, so its total is still the number of config entries. When no runnable is passed, renderView is still left alone. What changes is only that "before any layer is built" in the class header is no longer true. Layers are now built before the globals are applied, and I reword that paragraph accordingly. I also extend the importProject javadoc so it states that these failures leave the manager as it was.

The same concern about half-finished state applies to the temp directory. A failed extraction already calls clearTempDir before returning false, but the later failures do not. These are a JSON file that could not be read or parsed (the false return), a missing wonderland.json, a JSONException while reading fields, and an unsupported version. Each of them leaves the extracted archive sitting in the temp directory. The next import clears the directory first, so this is not a correctness problem for that import. It does leave possibly large video files on disk after a failure. For consistency with the extraction path I clear the directory on each of these failure paths right before returning or throwing. The success path is untouched, because the files are still needed while bitmaps are decoded and the video is copied.

The exceptions and results stay exactly as they are. A missing file is still ImportException("No Json File"). A JSONException anywhere in the parse is still ImportException("Failed to parse JSON"), after the same log line. An unknown version still throws WallpaperException with the same message and code, and it is still checked before anything else. Since the version check already came before any mutation, that path only gains the directory cleanup. An unreadable or unparsable JSON text still returns false.

Some edge cases matter. An empty config array parses to an empty list: the globals are applied, refreshConfig runs, and the counter is installed as before with nothing inserted. So the behaviour for empty projects does not move. A version-1 file must not read use_background_depth_effect at all, so the local is assigned false in that branch, exactly as the manager field was. The list needs java.util.ArrayList and java.util.List, which this class does not import yet, so those imports come along.

A test should pin down the atomicity. It should import a valid project, then import an archive whose "config" is missing. It should then assert that parallaxEffectEnabled, parallaxPresetIndex, parallaxFactors and the layer set still match the first import, and that renderView is the same object. A second case should use a config whose last entry is malformed and check that no layer from that file was inserted and that the runnable was not run. A third should check that the temp directory is empty after each failure. A fourth should confirm that a well-formed two-layer archive still inserts both layers in order and fires the runnable once.

@@ -1,10 +1,12 @@
 /*
  * Restores a layer project from an archive. The archive is named by the LayerManager's projectId
  * and read from the app's assets when loaded is true, or from the file system otherwise. It is
- * extracted into the AssetCache temp directory and wonderland.json is parsed. The global parallax
- * settings are applied before any layer is built. Each config entry then becomes a LayerState with
- * any extracted video, image and depth files attached, and is inserted in order. The optional
- * scheme only decides which storage folder loadVideo uses.
+ * extracted into the AssetCache temp directory and wonderland.json is parsed. Every global value
+ * is read and every config entry is turned into a LayerState before the LayerManager is changed, so
+ * a malformed file leaves the manager as it was. The global parallax settings are then applied
+ * before any layer is inserted, each LayerState gets any extracted video, image and depth files
+ * attached, and the layers are inserted in order. A failed import also clears the temp directory.
+ * The optional scheme only decides which storage folder loadVideo uses.
  */
 package app.project;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,10 @@
 
     /**
      * Returns false when extraction or JSON loading fails. Throws WallpaperException for an
-     * unknown version, and ImportException for a missing or unparsable JSON file. forceSync
-     * forces insertLayer's flag to false, and runnable fires after every layer has been reported.
+     * unknown version, and ImportException for a missing or unparsable JSON file. In each of these
+     * cases the temp directory is cleared and the LayerManager's settings, layers and renderView
+     * are left unchanged. forceSync forces insertLayer's flag to false, and runnable fires after
+     * every layer has been reported.
      */
     public final boolean importProject(boolean forceSync, Runnable runnable) throws JSONException {
         boolean unzipped;
@@ -118,6 +124,7 @@
             }
             if (jSONObject == null) {
                 WallpaperUtils.logError(tag, "FAIL : load json file");
+                clearTempDir();
                 return false;
             }
             try {
@@ -129,16 +136,30 @@
                 // ImportException.
                 if (version == 1 || version == 2) {
                     JSONObject layersJson = (JSONObject) jSONObject.get("layers");
+                    // Every value is read into locals first, so a missing key or a bad config
+                    // entry raises JSONException before the LayerManager is touched.
+                    boolean useBackgroundDepthEffect;
                     if (version == 1) {
-                        layerManager.useBackgroundDepthEffect = false;
+                        useBackgroundDepthEffect = false;
                     } else {
-                        layerManager.useBackgroundDepthEffect = layersJson.getBoolean("use_background_depth_effect");
-                    }
-                    layerManager.parallaxEffectEnabled = layersJson.getBoolean("parallax_effect_enabled");
-                    layerManager.parallaxPresetIndex = layersJson.getInt("parallax_preset_index");
+                        useBackgroundDepthEffect = layersJson.getBoolean("use_background_depth_effect");
+                    }
+                    boolean parallaxEffectEnabled = layersJson.getBoolean("parallax_effect_enabled");
+                    int parallaxPresetIndex = layersJson.getInt("parallax_preset_index");
                     int tiltAmountX = layersJson.getInt("parallax_tilt_amount_x");
                     int tiltAmountY = layersJson.getInt("parallax_tilt_amount_y");
                     int tiltScaleY = layersJson.getInt("parallax_tilt_scale_y");
+                    JSONArray configArray = (JSONArray) layersJson.get("config");
+                    // All layers are built before any of them is inserted, so a failing entry
+                    // cannot leave earlier entries of the same file in the manager.
+                    List<LayerState> layers = new ArrayList<>();
+                    for (int index = 0; index < configArray.length(); index++) {
+                        layers.add(layerManager.layerFromJson((JSONObject) configArray.get(index)));
+                    }
+                    // The whole file has parsed, so the global settings can now be applied.
+                    layerManager.useBackgroundDepthEffect = useBackgroundDepthEffect;
+                    layerManager.parallaxEffectEnabled = parallaxEffectEnabled;
+                    layerManager.parallaxPresetIndex = parallaxPresetIndex;
                     // Written to the same indices 0, 1 and 2 that the exporter reads from.
                     layerManager.parallaxFactors.set(0, tiltAmountX);
                     layerManager.parallaxFactors.set(1, tiltAmountY);
@@ -154,15 +175,13 @@
                     if (forceSync) {
                         async = false;
                     }
-                    JSONArray configArray = (JSONArray) layersJson.get("config");
                     if (runnable != null) {
                         // The counter's total is the number of config entries, so with four layers
                         // runnable runs on the fourth invoke. Without a runnable, renderView is
                         // left unchanged.
                         layerManager.renderView = new CompletionCounter(configArray, runnable);
                     }
-                    for (int index = 0; index < configArray.length(); index++) {
-                        LayerState layerFromJson = layerManager.layerFromJson((JSONObject) configArray.get(index));
+                    for (LayerState layerFromJson : layers) {
                         // Every layer of media type 5 uses the one shared video_data file, and
                         // each call to loadVideo saves it again and returns a Uri for it.
                         if (layerFromJson.getMediaType() == 5) {
@@ -196,12 +215,16 @@
                     }
                     return true;
                 }
+                // An unsupported version leaves no extracted files behind either.
+                clearTempDir();
                 throw new WallpaperException("version =" + version, 0);
             } catch (JSONException e) {
                 WallpaperUtils.logError(tag, "Import error : " + e);
+                clearTempDir();
                 throw new ImportException("Failed to parse JSON");
             }
         } else {
+            clearTempDir();
             throw new ImportException("No Json File");
         }
     }
